The task list code in UniversityMainFragment repeats itself. Both requests handle a failed load with the same clearing code, two pairs of task modes have branches that open the same screen in the same way, and the setup looks up the same RecyclerView three times. Anyone who changes one copy can easily miss the other, and then the screen behaves differently depending on which request failed or which mode was tapped. Please have each of these stated once. Nothing a user or caller sees should change: same screens per mode, same list setup, same result after a failed load.

The repetition sits in three parts of this fragment, and all of them concern the task list. The setup in initView calls requireView().findViewById<RecyclerView>(R.id.university_task_rv) three times: for the layout manager, for the divider and for the adapter. The item click handler has separate when branches that do identical work. The onFail callbacks of fetchDefaultParameter and fetchTasks contain the same condition and the same two calls on mAdapter.

The failure handling matters most, because it carries a rule and not just a call. When lessonChanged is true, a failed load empties mAdapter.data and sets R.layout.fragment_empty_view_university again; when it is false, nothing happens. That rule is written out twice, but only the copy in fetchDefaultParameter has a comment that explains it. Someone who adjusts the behaviour in one callback gets no hint that the other has to follow. The two requests could then leave the list in different states after the same kind of failure.

I move that rule into one private method, clearTasksOnLessonChange, which takes the flag, and both onFail callbacks call it. I considered sharing only the two adapter calls and leaving the if statement in each callback. That would still keep the decision in two places, and the decision is the part most likely to change. The explanatory comment moves along with the code, so it now covers both requests.

A broader alternative is a common subscriber base class that supplies onFail for both requests. I reject it because the two subscribers have different result types, and their other callbacks have nothing to do with this rule. A small method on the fragment is enough, and each anonymous ApiSubscriber can call it directly, just as the existing callbacks already reach mAdapter.

With lessonChanged = true, a failed fetchTasks today runs mAdapter.data.clear() and then mAdapter.setEmptyView(R.layout.fragment_empty_view_university). Under the new code the callback passes true to the method, which runs the same two calls in the same order. With lessonChanged = false, the present condition skips both calls, and so does the condition inside the method, so the adapter is left alone. I deliberately keep clear() and setEmptyView as they are and do not switch to another way of emptying the adapter, since that could change how the list redraws.

In the click handler, "PREP_MATERIAL_ACTIVATION" and "PREP_MATERIAL_INPUT" both call ClassPreTaskListAcivity.start(requireContext(), mTaskItem). "EXTENSIVE_PRACTICE" and "SHADOWING_EXERCISE" both call PlayActivity2.start(requireContext(), mUniversityTask!!, mTaskItem). A Kotlin when branch accepts several constants separated by commas, so each pair becomes one branch. An item whose mode is "SHADOWING_EXERCISE" reaches its own branch today; afterwards it matches the second constant of the shared branch and starts PlayActivity2 with the same three arguments. All the constants are distinct strings, so moving "SHADOWING_EXERCISE" ahead of "VIDEO_UPLOAD" cannot change which branch matches.

"ROLE_PLAY" keeps its own branch although it also passes mUniversityTask and mTaskItem, because it starts RolePlayActivity and hands over the nullable value without an assertion. The else branch stays as well, so an unknown mode still opens nothing. The comment about the non-null assertion remains in the shared PlayActivity2 branch and now applies to both modes there. The two short Chinese comments on the preparation modes are joined into one, so the meaning of each mode is still recorded.

For the RecyclerView I look the view up once and configure it inside apply. A local variable would serve equally well, but apply groups the three settings and avoids a name that is used only there. Inside the block, layoutManager and adapter resolve to the RecyclerView's properties, while requireContext() still comes from the fragment, because RecyclerView has no such method. The order stays layout manager, then divider, then adapter, and SimpleDivider receives the same arguments, including ConvertUtils.dp2px(0f). The only difference is two fewer lookups of the same view.

The effect on the rest of the program should be nil. BaseTaskActivity reads EXTRA_KEY_TASK_ITEM_ID from this class, and tests look the fragment up by its type; neither the constants nor the class declaration is touched. The only new member is private, and no import is needed, since everything involved is already used here.

Tests should pin down the behaviour that the merged code now shares. One case taps an unlocked item for each of the four paired modes and checks which activity starts and with which item. Another makes each request fail with lessonChanged true and expects empty adapter data. For fetchTasks, a third starts from a filled list, fails with lessonChanged false and expects the same items to remain. Running the failure cases against both requests matters most, because that is where the copies could have drifted apart.

@@ -133,15 +133,17 @@
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.university_root_layout).addStatusBarView()
         mAdapter.setEmptyView(R.layout.fragment_empty_view_university)
-        requireView().findViewById<RecyclerView>(R.id.university_task_rv).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.university_task_rv).addItemDecoration(
-            SimpleDivider(
-            ConvertUtils.dp2px(0f),
-            vertical = false,
-            havePadding = true
-        )
-        )
-        requireView().findViewById<RecyclerView>(R.id.university_task_rv).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.university_task_rv).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                SimpleDivider(
+                    ConvertUtils.dp2px(0f),
+                    vertical = false,
+                    havePadding = true
+                )
+            )
+            adapter = mAdapter
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val mTaskItem = mUniversityTask?.itemList?.getOrNull(position) ?: return@setOnItemClickListener
             // Locked items ignore taps, and modes not listed below fall into the else branch and
@@ -154,27 +156,20 @@
                             PdfPreviewActivity.start(requireContext(), mTaskItem.taskItemId, it)
                         }
                     }
-                    "PREP_MATERIAL_ACTIVATION" -> {
-                        //课前激活
-                        ClassPreTaskListAcivity.start(requireContext(), mTaskItem)
-                    }
-                    "PREP_MATERIAL_INPUT" -> {
-                        //课前输入
+                    "PREP_MATERIAL_ACTIVATION", "PREP_MATERIAL_INPUT" -> {
+                        //课前激活、课前输入
                         ClassPreTaskListAcivity.start(requireContext(), mTaskItem)
                     }
                     "ROLE_PLAY" -> {
                         RolePlayActivity.start(requireContext(), mUniversityTask, mTaskItem)
                     }
-                    "EXTENSIVE_PRACTICE" -> {
+                    "EXTENSIVE_PRACTICE", "SHADOWING_EXERCISE" -> {
                         // The item was just taken from mUniversityTask, so the non-null assertion
                         // holds here.
                         PlayActivity2.start(requireContext(), mUniversityTask!!, mTaskItem)
                     }
                     "VIDEO_UPLOAD" -> {  //视频
                         VideoUploadActivity.start(requireContext(), mTaskItem)
-                    }
-                    "SHADOWING_EXERCISE" -> {
-                        PlayActivity2.start(requireContext(), mUniversityTask!!, mTaskItem)
                     }
                     else -> return@setOnItemClickListener
 
@@ -221,12 +216,7 @@
                 }
 
                 override fun onFail(e: Throwable) {
-                    if (lessonChanged) {
-                        // Emptying the adapter data and resetting the empty view shows the
-                        // placeholder instead of tasks from another lesson or child.
-                        mAdapter.data.clear()
-                        mAdapter.setEmptyView(R.layout.fragment_empty_view_university)
-                    }
+                    clearTasksOnLessonChange(lessonChanged)
                 }
 
                 override fun onLoadFinish() {
@@ -256,10 +246,7 @@
                 }
 
                 override fun onFail(e: Throwable) {
-                    if (lessonChanged) {
-                        mAdapter.data.clear()
-                        mAdapter.setEmptyView(R.layout.fragment_empty_view_university)
-                    }
+                    clearTasksOnLessonChange(lessonChanged)
                 }
 
                 override fun onLoadFinish() {
@@ -269,6 +256,19 @@
             })
     }
 
+    /**
+     * Shared by both requests when a load fails. With lessonChanged false the tasks already shown
+     * stay in the list.
+     */
+    private fun clearTasksOnLessonChange(lessonChanged: Boolean) {
+        if (lessonChanged) {
+            // Emptying the adapter data and resetting the empty view shows the placeholder
+            // instead of tasks from another lesson or child.
+            mAdapter.data.clear()
+            mAdapter.setEmptyView(R.layout.fragment_empty_view_university)
+        }
+    }
+
     @Subscribe
     fun onEventReceived(event: RefreshUniversityHomePageEvent) {
         mNeedRefresh = true
